Home-screen fragments can stop the pull-to-refresh spinner but have no shared way to start it, so a load the fragment begins itself gives no sign of progress. Let subclasses show the spinner for such loads, even when loading begins before the refresh layout is set up.

The base class handles only the end of a refresh. refreshCompleted calls setRefreshing(false) when noOverscrollSwipeRefreshLayout is set, and nothing here calls setRefreshing(true). That suits a load begun by a pull, where the layout presumably shows its own spinner. A fragment that loads on first display or after a filter change has to reach for the layout field itself, and that field is null until initSwipeRefresh has found the view.

I want a counterpart, refreshStarted, beside refreshCompleted. A bare null check around setRefreshing(true) would be shorter, but it would silently drop a call made before initSwipeRefresh, which is an easy order to end up with when loading starts early. So I keep a boolean, refreshRunning, that refreshStarted sets and refreshCompleted clears, and initSwipeRefresh turns the spinner on if it is still set. Calling onRefresh from the new method is no good: the caller has already begun its load, and overrides would probably load a second time.

Take a fragment that starts loading before its layout is set up. Today the field is null and the spinner stays off after initSwipeRefresh. With the change, refreshRunning is true, so initSwipeRefresh ends with setRefreshing(true). If the load finishes first, refreshCompleted has put the flag back to false and the spinner stays off. If the layout is never found, only the flag changes and nothing is drawn. Running initSwipeRefresh again during such a load, say for a recreated view, shows the spinner again.

HomeTimeLineFragment and WalletCouponFragment already call refreshCompleted, and that call still ends in setRefreshing(false) when a layout exists. Fragments that never use refreshStarted leave the flag false, so their setup makes no extra call. The field comment calls refreshCompleted a no-op without a layout, which stops being true and needs rewording. Tests should pin both orders of start and setup, plus completion before setup. It still has to be checked that setRefreshing(true) on this custom layout does not notify the listener.

@@ -20,10 +20,15 @@
 		NoOverscrollSwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * Set only by initSwipeRefresh; it stays null when the layout was not found, which makes
-	 * refreshCompleted a no-op.
+	 * Set only by initSwipeRefresh; it stays null when the layout was not found, and then there is
+	 * no spinner to start or stop.
 	 */
 	NoOverscrollSwipeRefreshLayout noOverscrollSwipeRefreshLayout;
+
+	/**
+	 * True between refreshStarted and refreshCompleted; a refresh begun by a pull does not set it.
+	 */
+	private boolean refreshRunning;
 
 	@Override
 	public void openLeftMenu() {
@@ -137,6 +142,9 @@
 			noOverscrollSwipeRefreshLayout
 				.setColorScheme(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
 			noOverscrollSwipeRefreshLayout.setOnRefreshListener(this);
+			if (refreshRunning) {
+				noOverscrollSwipeRefreshLayout.setRefreshing(true);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -148,7 +156,19 @@
 	public void onRefresh() {
 	}
 	
+	/**
+	 * Shows the spinner for a load the fragment begins itself, until refreshCompleted. When called
+	 * before initSwipeRefresh, the spinner appears once the layout has been found.
+	 */
+	protected void refreshStarted (){
+		refreshRunning = true;
+		if (noOverscrollSwipeRefreshLayout != null) {
+			noOverscrollSwipeRefreshLayout.setRefreshing(true);
+		}
+	}
+	
 	protected void refreshCompleted (){
+		refreshRunning = false;
 		if (noOverscrollSwipeRefreshLayout != null) {
 			noOverscrollSwipeRefreshLayout.setRefreshing(false);
 		}
